Loading the media backup path holder calls the backup root lookup seven separate times, once for each media directory constant. Each call is a fresh trip into the backup root logic on the first touch of the backup media flow, and every result gets the same "/media" segment appended again. Please resolve the root once and derive all seven directory constants from it. Every public constant must keep exactly the string it has today, and the rule lists and their callers must stay unchanged.

Today each of the seven public directory constants, picturesDirPath, photoDirPath, moviesDirPath, videoDirPath, audiosDirPath, recordingDirPath and docDirPath, is built from its own call to BackupConstant.BackupPath.getHuaweiBackupDirP() followed by a literal such as "/media/pictures" or "/media/doc". None of them is a compile-time constant, because each begins with a method call. So all seven run as part of the class's static initialization, in textual order, the first time anything touches the class.

That first touch sits on the backup media path. The media file manager picks either alternateBackupRules or defaultBackupRules from this class, depending on whether the alternate backup layout is in use, and that read alone is enough to run every static initializer here, the seven root lookups included. The method lives elsewhere. It probably resolves a storage location, and calls of that kind on the platform often query environment or storage state rather than return a plain field. Paying for it seven times in a row, to get what is meant to be the same value each time, is pure overhead on a path every backup or restore of media has to cross.

There is also a repeated string build. Each constant concatenates the root with a suffix that starts with "/media". So the "/media" segment is joined onto a freshly obtained root seven times, and seven root lookups are made where one would do.

The fix is to call getHuaweiBackupDirP() once, append "/media" once, and keep the result in a private static final field declared ahead of the seven public constants. Each constant then becomes that field plus its short tail: "/pictures", "/photo", "/movies", "/video", "/audios", "/recording" or "/doc". I name the field mediaRootDirPath, in the same lower camel case the file already uses for its static final strings, and I give it a short comment in the file's own style.

Where the field goes matters. Static field initializers run in textual order, and a field that is not a compile-time constant is still null until its own initializer has run. Java also rejects a forward reference by simple name from one static initializer to a field declared below it. So the new field has to be declared before picturesDirPath, not grouped with the rule lists further down. Placing it right after the class's opening brace satisfies both the compiler and the order of initialization.

I also considered a private static helper that takes a subfolder name and returns the root plus "/media/" plus that name. It would still call the root lookup once per constant unless it kept state, so it does nothing for the actual cost. A shared field is simpler and says plainly that all seven directories sit under one media root.

Another idea is to compute the root lazily on first use of a constant. That would mean turning the public fields into methods, and it would break every caller that reads them as fields. The fields stay public static final Strings with their present names, so no caller has to change.

Here is the arithmetic for one case. Suppose getHuaweiBackupDirP() returns "/storage/root". Today picturesDirPath is "/storage/root" + "/media/pictures", which is "/storage/root/media/pictures". With the new lines, mediaRootDirPath is "/storage/root" + "/media", which is "/storage/root/media", and picturesDirPath is that plus "/pictures". The result is the same "/storage/root/media/pictures". For docDirPath the old value is "/storage/root/media/doc", and the new one is "/storage/root/media" plus "/doc", again the same string. String concatenation is associative, so this holds for every root value and all seven suffixes.

The edge case worth a thought is a root lookup that could return different values on different calls. That would happen if it depends on mount state or on a setting that changes while the class is initializing. Today the seven constants could then end up under different roots. With one call they always agree. That is an improvement, not a regression, since the constants are clearly meant to describe one directory tree. In the normal case, where the lookup is stable during initialization, callers see exactly the strings they see now.

A null root also behaves as before. Concatenating null with a string gives the text "null" followed by the suffix. Today each constant would begin with "null/media/...", and after the change mediaRootDirPath is "null/media" and each constant is that plus its tail, so the strings are the same. If the lookup throws instead, the exception still surfaces during static initialization, now from the first call rather than any of seven. Class initialization fails either way.

The rule lists are outside this change. defaultBackupRules and alternateBackupRules are filled by the static block with relative literal paths, and they never call the root lookup, so they have no repeated cost to remove. Their contents, their order and the index pairing between them stay exactly as they are. The media file manager's choice between the two lists behaves as it does today.

The new field is private, so it adds nothing to the public surface and no other file can come to depend on it. The seven javadoc comments above the constants describe which media each directory is for, not how the path is built, so none of them becomes false. They stay untouched.

A test should pin each public constant to the value of getHuaweiBackupDirP() plus its full "/media/..." suffix: "/media/pictures", "/media/photo", "/media/movies", "/media/video", "/media/audios", "/media/recording" and "/media/doc". That guards against a tail losing its leading slash, or "/media" being doubled or dropped while the constants are rewritten. If the root lookup can be stubbed in the test setup, it is also worth asserting that loading the class calls it exactly once. That call count is the point of the change, and it would catch anyone later adding a constant that goes back to calling the root lookup directly.

@@ -17,53 +17,53 @@
 public class MediaBackupPaths {
 
     /**
+     * 媒体备份的根目录，只解析一次备份根路径，供下面各目录共用
+     */
+    private static final String mediaRootDirPath =
+            BackupConstant.BackupPath.getHuaweiBackupDirP()
+                    + "/media";
+
+    /**
      * 图片的备份目录
      */
     public static final String picturesDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/pictures";
+            mediaRootDirPath + "/pictures";
 
     /**
      * 照片的备份目录
      */
     public static final String photoDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/photo";
+            mediaRootDirPath + "/photo";
 
     /**
      * 影片的备份目录
      */
     public static final String moviesDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/movies";
+            mediaRootDirPath + "/movies";
 
     /**
      * 视频的备份目录
      */
     public static final String videoDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/video";
+            mediaRootDirPath + "/video";
 
     /**
      * 音频的备份目录
      */
     public static final String audiosDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/audios";
+            mediaRootDirPath + "/audios";
 
     /**
      * 录音的备份目录
      */
     public static final String recordingDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/recording";
+            mediaRootDirPath + "/recording";
 
     /**
      * 文档的备份目录
      */
     public static final String docDirPath =
-            BackupConstant.BackupPath.getHuaweiBackupDirP()
-                    + "/media/doc";
+            mediaRootDirPath + "/doc";
 
     /**
      * 媒体类型与备份路径的规则
